The monthly history log carries a storage range, first storage 1 to last storage 15, but callers can only read the two bounds. Any code that needs to know whether a storage number belongs to a log, how many storages a log spans, or which numbers to request has to redo the inclusive-range arithmetic itself. It also has to scan the constants by hand to find the log for a given storage. The enum should answer these questions directly. A nonsensical range in a constant's definition should also be rejected instead of silently producing negative counts.

Today each constant of the enum stores `firstStorage` and `lastStorage` from its constructor arguments, and exposes them through `getFirstStorage()` and `getLastStorage()`. `MONTHLY_HISTORY` is built with 1 and 15. Nothing else in the enum uses these two values. They are plain ints with no statement of whether the bounds are inclusive, and the constructor accepts any pair. The history service is typed on this enum and hands out a list of its values. It, or whatever reads monthly storages, probably has to loop from first to last on its own, and every such loop carries its own guess about whether 15 is included.

I want the enum to own that knowledge. A log should be able to say whether a storage number lies in its range, how many storages its range holds, and which storage numbers those are in order. Next to `fromIntegerValue`, which finds a log by its position id, a static lookup by storage number fits naturally. It returns the log whose range holds the number, or null when none does. That mirrors the null-on-miss behaviour the id lookup already documents.

I considered building a second static map from storage number to log, in the style of `id2position`. That costs a map entry per storage and has to be filled in the static block. With one constant and fifteen storages, a loop over `values()` that asks each log `containsStorage` is simpler and cannot drift from the ranges. I also considered changing the existing interface methods about storage so they report the range. Their meaning is set by the `DataLogStorageEnum` contract and probably matters to other parts of the program, so I leave them untouched. The new methods carry distinct names instead.

The bounds are inclusive. I document that on both fields so the next reader does not have to infer it from the new methods. `containsStorage(s)` is true when `s >= firstStorage && s <= lastStorage`. `getStorageCount()` is `lastStorage - firstStorage + 1`. `getStorageNumbers()` returns a fresh `ArrayList` filled from first to last ascending, so one caller's changes never reach another. The existing imports of `List` and `ArrayList` are enough, and no new import is needed.

The count formula only makes sense when the range is well formed. So the constructor now throws `IllegalArgumentException` when `start` is negative or `stop` is below `start`. The message names the range and the log's integer value. Because enum constructors run during class initialisation, a bad definition surfaces as an initialisation failure the first time the enum is touched. That is the right moment for a mistake in a constant table. `MONTHLY_HISTORY(0, ..., 1, 15)` passes the check, so nothing changes for existing callers. A single-storage range such as 3..3 is still allowed and counts as one.

Some example values. For `MONTHLY_HISTORY`, `containsStorage(1)` and `containsStorage(15)` are true, while `containsStorage(0)` and `containsStorage(16)` are false. `getStorageCount()` gives 15, and `getStorageNumbers()` gives [1, 2, …, 15]. `fromStorageNumber(7)` returns `MONTHLY_HISTORY`. `fromStorageNumber(16)` returns null, just as `fromIntegerValue(5)` returns null for an id with no constant. Today none of these calls exist, and a caller asking about storage 16 gets only the two bounds and has to compare them itself.

The static lookup iterates `values()` rather than `id2position`. Iterating `values()` keeps declaration order, so if ranges of later constants ever overlapped, the first declared log would win predictably. With the current single constant there is no overlap to worry about. `fromStorageNumber` takes a primitive int, unlike `fromIntegerValue` which takes an `Integer`. Storage numbers here are always plain ints from the bounds, so there is no null to map.

A test should pin the inclusive bounds at both ends (1 and 15 in, 0 and 16 out). It should check that the count equals the size of the returned list, and that the list is ascending and a new instance on each call, so modifying one does not affect the next. It should check that `fromStorageNumber` returns `MONTHLY_HISTORY` inside the range and null outside it. The constructor check is hard to exercise through the enum itself. Its behaviour is simple enough that confirming the existing constant still loads covers the practical risk.

@@ -32,12 +32,17 @@
 	private List<IMbusKey> mbusKeys = new ArrayList<>();
 	private IMbusKey recordName;
 	
+	/** First storage number of this log, inclusive. */
 	private final int firstStorage;
+	/** Last storage number of this log, inclusive. */
 	private final int lastStorage;
 	
 	SupercomPDataLog(int val, DataLogSeriesEnum<?>[] e, int start,int stop) {
 		this.positionId = val;
 		this.myEnums = e;
+		if (start < 0 || stop < start) {
+			throw new IllegalArgumentException("Invalid storage range " + start + ".." + stop + " for data log " + val);
+		}
 		firstStorage = start;
 		lastStorage = stop;
 	}
@@ -63,6 +68,19 @@
 	}
 	public static SupercomPDataLog fromIntegerValue(Integer i) {
 		return id2position.get(i);
+	}
+
+	/**
+	 * Finds the data log whose storage range holds the given storage number, or null when
+	 * no log covers it.
+	 */
+	public static SupercomPDataLog fromStorageNumber(int storage) {
+		for (SupercomPDataLog log : SupercomPDataLog.values()) {
+			if (log.containsStorage(storage)) {
+				return log;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,4 +132,23 @@
 	public int getLastStorage() {
 		return lastStorage;
 	}
+
+	/** Tells whether the storage number lies between first and last storage, both included. */
+	public boolean containsStorage(int storage) {
+		return storage >= firstStorage && storage <= lastStorage;
+	}
+
+	/** Number of storages in this log's range; 15 for MONTHLY_HISTORY (1 to 15). */
+	public int getStorageCount() {
+		return lastStorage - firstStorage + 1;
+	}
+
+	/** Storage numbers of this log in ascending order, in a new list on each call. */
+	public List<Integer> getStorageNumbers() {
+		List<Integer> numbers = new ArrayList<>(getStorageCount());
+		for (int storage = firstStorage; storage <= lastStorage; storage++) {
+			numbers.add(storage);
+		}
+		return numbers;
+	}
 }
